When no link has been stored yet, the link sheet opens on a default link type, but the sheet does not show it. The type's icon, input hint and prefix label are not filled in, even though the keyboard already follows that type. The user sees a blank row and cannot tell which type will be saved. Choosing the same type from the list does not repair this either, because that choice counts as "no change".

The sheet should present its default type exactly as it presents a type picked from the list. Sheets that reopen an existing link should look the same as today.

In onCreateView, when EditorDefaults.colorListenerD is null, selectedLink becomes the last entry parsed from link_types.json. updateInputType then sets the keyboard from selectedLink, so part of the sheet already treats that entry as the chosen type. The visible fields come from updateLinkUi, though, and that method reads only the shared link. The icon URL falls back to "", so nothing loads. The hint is set only when colorListenerD is non-null. The linkText label is written only inside a block guarded by colorListenerD != null. A fresh sheet therefore shows the layout's placeholder icon, no hint and an empty label for a type that is in fact selected.

There is a second, smaller mismatch. selectedIndex stays at DEFAULT_LINK_INDEX (0) while selectedLink is the last row. In onItemClick, the hint and prefix are written only when selectedIndex != position. The popup probably corrects the index through scrollToLinkType before a row can be tapped. Still, the fragment should not hold an index that contradicts its own selected type between creation and the first time the list opens.

Consider an example: no stored link, and a last parsed type whose placeholder is "Enter link" and whose prefix is "https://". Today the input shows no hint, the label is empty and the icon is whatever the layout inflates with, while selectedIndex is 0. After the fix, updateLinkUi shows "Enter link" as the hint, "https://" in the label and that type's icon. selectedIndex equals the list size minus one. With a stored link, nothing changes. colorListenerD still wins for icon and hint, and the label still shows prefix plus value, or the raw value when it already starts with http:// or https://.

I considered calling onItemClick from onCreateView with the default entry, because that method already applies icon, hint and prefix. It has side effects I do not want at creation: it clears the input, dismisses the popup, and depends on a position comparison. Extending updateLinkUi keeps all the initial filling in one place. It is also the method setUserVisibleHint reuses, so the default shows up there too.

In updateLinkUi I resolve a single link to display: colorListenerD when present, otherwise selectedLink. That link drives the icon and the hint. The label keeps its existing colorListenerD branch unchanged. A new else-branch writes only the default type's prefix, because there is no value yet. This matches what onItemClick puts in linkText when a type is picked, and like there it requires a non-null prefix. I deliberately keep the same calls and failure behaviour as before, so a stored link still goes through exactly the same path. The whole method stays inside its try block and its portrait check, so landscape behaves as it does today.

In onCreateView I keep the existing parse but take the list into a local. From it I set selectedIndex to the last index and then pick selectedLink from that index, so the two always agree. An empty list still fails the same way it does now, because get(-1) throws just as get(size - 1) did. This change does not alter that.

Edge cases follow from the guards. If the activity is invalid, selectedLink stays null, and the new fallback yields an empty icon, no hint and no label, which is today's look. If updateLinkUi runs from setUserVisibleHint before onCreateView has chosen a default, selectedLink is null and the same holds. The comment above the final updateLinkUi call in onCreateView says the fields are filled from the shared link. It needs to say they come from the default type when there is none.

A test should open the sheet with colorListenerD null and check three things: the input hint and link label match the last parsed type's placeholder and prefix, and selectedIndex equals the last position. A second case should open it with a stored link that has a value and confirm that the hint, the icon source and the prefix-plus-value label are unchanged.

@@ -157,7 +157,11 @@
                 }
 
                 LinkTypesResponse response = gson.fromJson(jsonData, LinkTypesResponse.class);
-                selectedLink = response.getHyperLinkTypes().get(response.getHyperLinkTypes().size() - 1);
+                ArrayList<StickerLink> parsedTypes = response.getHyperLinkTypes();
+                // The index follows the default row, so onItemClick compares against the type
+                // that is actually shown.
+                selectedIndex = parsedTypes.size() - 1;
+                selectedLink = parsedTypes.get(selectedIndex);
             }
         }
 
@@ -175,8 +179,8 @@
             }
         }
 
-        // The text fields are filled from the shared link first, and then the keyboard type
-        // follows selectedLink.
+        // The text fields are filled from the shared link, or from the default type in
+        // selectedLink when there is none, and then the keyboard type follows selectedLink.
         this.updateLinkUi();
         updateInputType();
         return rootView;
@@ -457,13 +461,17 @@
                     this.linkInput.setSelection(this.linkInput.getText().length());
                 }
 
-                String linkIcon = EditorDefaults.colorListenerD != null ? EditorDefaults.colorListenerD.getLinkIcon() : "";
+                // With no shared link, the icon and hint come from the default type chosen in
+                // onCreateView, so the sheet does not open on a blank row.
+                StickerLink shownLink = EditorDefaults.colorListenerD != null ? EditorDefaults.colorListenerD : selectedLink;
+
+                String linkIcon = shownLink != null ? shownLink.getLinkIcon() : "";
                 if (!linkIcon.isEmpty()) {
                     imageLoader.loadImage(socialIcon, linkIcon, new ImageLoadCallback11(4));
                 }
 
-                if (EditorDefaults.colorListenerD != null && EditorDefaults.colorListenerD.getLinkPlaceholder() != null && !EditorDefaults.colorListenerD.getLinkPlaceholder().isEmpty()) {
-                    this.linkInput.setHint(EditorDefaults.colorListenerD.getLinkPlaceholder());
+                if (shownLink != null && shownLink.getLinkPlaceholder() != null && !shownLink.getLinkPlaceholder().isEmpty()) {
+                    this.linkInput.setHint(shownLink.getLinkPlaceholder());
                 }
 
                 if (this.linkText != null && EditorDefaults.colorListenerD != null) {
@@ -486,6 +494,10 @@
                             this.linkText.setText(EditorDefaults.URL_PREFIX + EditorDefaults.colorListenerD.getLinkValue());
                         }
                     }
+                } else if (this.linkText != null && selectedLink != null && selectedLink.getLinkPrefix() != null) {
+                    // No stored link yet: the label shows the default type's prefix, the same
+                    // text onItemClick writes when a type is picked from the list.
+                    this.linkText.setText(selectedLink.getLinkPrefix());
                 }
             }
 
